The color picker offers only the nine palettes built into its palette table, so an application with its own house colors has no way to offer them next to the standard ones. Let application code, from any package, contribute a named palette of eight base colors at run time and learn the palette index it was given. Contributed palettes should come after the existing ones, so that every index in use today keeps selecting the same palette. A palette with any other number of colors should be refused with a clear error and leave the available palettes unchanged.

The table of palettes is fixed when the class loads, and its size is whatever the initializer holds, which the header comment gives as nine. getCount returns entries.length, and nothing in the class makes that number grow. An application that wants its own colors in the picker would have to change this source file, which is a poor fit for something that is really the application's data.

The positions in the table carry meaning. The header says that an entry's position is its palette index, that ColorPicker keeps it as activePaletteIndex and that PaletteMenu uses it as the menu item ID. That rules out inserting a contributed palette anywhere but the end, and it rules out sorting by name. Appending leaves indices 0 to 8 alone, and the new index is simply the old length. I return it from the new method, because the caller needs it to select the palette it has just added and should not have to work it out from the count.

The other shape I consider is a second list of extra palettes kept beside the built-in array. Then getCount and the entry lookup would both have to join two sources and translate indices between them. Growing the one array avoids that: both keep their bodies, and every reader goes on seeing a single run of indices. The class uses a plain array throughout, so I stay with one and use Arrays.copyOf for the longer copy. Palettes are probably added a few at a time at startup, so copying the array each time costs nothing that matters.

With the nine built-in entries, getCount gives 9 today. ColorPicker clamps a requested index with Math.min (Math.max (0, index), PaletteList.getCount () - 1), so a request for 9 ends up at 8, the last built-in palette. After one palette is added, the method has returned 9, getCount gives 10, and the same request stays at 9 and reaches the new palette. The loop in PaletteMenu runs up to getCount as well, so it covers the new entry without any change there. An application that adds nothing still gets 9 and the same clamp.

The number of colors needs a check. The header says each palette has eight base colors in the order Palette uses them, and the built-in lists meet that only because they were written that way. Outside input has no such assurance. A list of seven colors would probably fail later, while the strips are being filled, far from the call that caused it. So I compare the length with a named constant and throw an IllegalArgumentException that states both numbers; for seven colors it reads "A palette needs 8 colors, got 7". I reject longer lists too, since silently dropping a ninth color would hide a mistake.

The order of the steps matters for failures. The check comes first, then the PaletteEntry is constructed, and only after that is the array replaced. If the constructor throws while rendering the icon, the table is still as it was. The caller's color array is cloned before it is handed over, so changing it afterwards cannot leave the colors out of step with an icon that is already rendered.

Two conditions belong in the method's comment. The name is a string-table key that PaletteMenu resolves through the skin, so the application has to supply that key as well. And buildMenu reads the count when it runs, so a palette added later does not appear in a menu that already exists. Because the index doubles as a menu item ID, it still has to be checked that the menu gives no other item an ID just above the palettes. The method is public, since its callers live outside this package, while the existing accessors remain protected.

A test should note the count, add a palette of eight colors, and expect the old count as the result and a count one higher. It should compare with the starting count and not with a literal nine, because the table is static and keeps additions between tests. It should also check that entry 0 is the same object before and after, and that lists of seven and nine colors both throw and leave the count alone. Changing the caller's array after the call and finding the entry's colors unaffected would pin down the clone, provided that PaletteEntry hands back what it was given.

@@ -1,6 +1,7 @@
 /*
- * A static table of nine named palettes, each with eight base colors in the order Palette uses
- * them. An entry's position is its palette index: ColorPicker stores it as activePaletteIndex and
+ * A static table of named palettes, each with eight base colors in the order Palette uses them.
+ * Nine are built in, and addPalette appends further ones after them.
+ * An entry's position is its palette index: ColorPicker stores it as activePaletteIndex and
  * PaletteMenu uses it as the menu item ID, so reordering entries changes which palette a given
  * index selects. Names are string-table keys that PaletteMenu resolves through the skin for
  * display.
@@ -8,11 +9,18 @@
 package qnext.services.colorpicker;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public final class PaletteList {
 	
 	/**
-	 * Built when the class loads, and each PaletteEntry renders its icon at that moment. In every
+	 * The number of base colors that every palette must supply.
+	 */
+	private static final int COLOR_COUNT = 8;
+	
+	/**
+	 * The built-in entries are created when the class loads, and addPalette replaces the array with
+	 * a longer one. Each PaletteEntry renders its icon when it is constructed. In every
 	 * list the first color becomes index 2 of the standard strip and fills the third vertical
 	 * strip, and the others follow in the same way.
 	 */
@@ -157,5 +165,33 @@
 		return entries.length;
 		
 	}
+	
+	/**
+	 * Appends a palette and returns its index. Existing palettes keep their indices. The name is a
+	 * string-table key like those of the built-in palettes, so the skin has to be able to resolve
+	 * it. Add palettes before PaletteMenu.buildMenu runs, since a menu that is already built does
+	 * not pick them up. Throws IllegalArgumentException unless there are exactly eight colors.
+	 */
+	public static int addPalette (String name, Color colors []) {
+		
+		if (colors.length != COLOR_COUNT) {
+			
+			throw new IllegalArgumentException (
+					"A palette needs " + COLOR_COUNT + " colors, got " + colors.length);
+			
+		}
+		
+		// Constructed first, so that a failure here leaves the table as it was.
+		PaletteEntry entry = new PaletteEntry (name, colors.clone ());
+		
+		int index = entries.length;
+		
+		PaletteEntry extended [] = Arrays.copyOf (entries, index + 1);
+		extended [index] = entry;
+		entries = extended;
+		
+		return index;
+		
+	}
 
 }
